When saving a freshly downloaded image fails, the copy that was already stored on the device is lost, although it was still good. If the app is killed during the save, an empty or truncated file can also stay behind and later pass for a valid image. A failed or interrupted save should leave the previously stored image untouched, and an incomplete one should never take its place.

The trouble is in how saveImage treats the destination file. It calls createNewFile on pathLocal and then opens a FileOutputStream on that same path, and opening the stream cuts any existing file down to zero bytes before a single new byte is written. From then on the old image is gone whatever happens next. If the save does not succeed, the failure branch calls dest.delete(), which is meant to remove a partial file but also removes the only trace of an image that was fine a moment earlier.

Take a pathLocal ending in p42.png that already holds a good image, and a write that throws an IOException because storage is full. Today the file is emptied on open, downloaded ends up false, p42.png is deleted and noimage is shown, so nothing is left for product 42. If the process is killed between the open and the end of the write, the delete never runs and a truncated p42.png remains. The comment in the failure branch says the getters treat an existing file as a cached image, so that broken file would probably keep being used until something overwrites it.

I write the bytes to a sibling file, pathLocal plus ".tmp", and move it over pathLocal only once downloaded is true. In the same example the failed write now leaves p42.png as it was and only p42.png.tmp is deleted. When the write succeeds, the rename puts the complete file in place and the view is set from pathLocal as before. A kill midway leaves only a stray .tmp file, which does not have the cached name and is truncated by the next save of the same image. The separate createNewFile call has to go as well, because it would still leave an empty file under the final name; opening the stream creates the temporary file by itself.

Skipping the delete on failure would not be enough, since the truncation has already happened by then. Backing up the old file first would need a restore step that a kill could skip. Keeping the temporary file in the same folder keeps the rename within one file system, where Android replaces an existing target. I do not delete the target before renaming, because that would reopen the gap. A rename that returns false counts as a failed save, so downloaded becomes false and the result stays honest; the method comment has to say so. The cost is that both files need room for a short while, so a refresh on nearly full storage may fail where overwriting would have fitted, but the old image survives.

A failed save still shows noimage in the view, and I leave that alone. A test should start with known bytes at pathLocal, force the save to fail, for instance by making a directory at the .tmp path, and check that those bytes are unchanged and the result is false. A second one should check that a successful save replaces the old content and leaves no .tmp file.

@@ -150,8 +150,9 @@
     
 	/**
 	 * Called from onPostExecute on the UI thread. It re-encodes the bitmap as PNG into memory,
-	 * then writes the bytes to pathLocal, and returns true only if both the write and the close
-	 * succeed.
+	 * then writes the bytes to a temporary file beside pathLocal and renames it to pathLocal. It
+	 * returns true only if the write, the close and the rename all succeed; otherwise a file
+	 * already stored at pathLocal is left as it was.
 	 */
 	private boolean saveImage(Bitmap in) 
 	{
@@ -166,19 +167,14 @@
 			in.compress(Bitmap.CompressFormat.PNG, 100, out);
 			
 			File dest = new File(pathLocal);
-			try 
-			{
-				dest.createNewFile();
-			} 
-			catch (IOException e1) 
-			{
-				e1.printStackTrace();
-			}
+			// Opening the stream truncates its file, so the bytes go to a temporary file in the same
+			// folder and an image already stored in dest survives a failed write.
+			File temp = new File(pathLocal + ".tmp");
 
 			FileOutputStream fOut = null;
 			try 
 			{
-				fOut = new FileOutputStream(dest);
+				fOut = new FileOutputStream(temp);
 			} 
 			catch (FileNotFoundException e1) 
 			{
@@ -216,6 +212,12 @@
 				downloaded = false;
 			}
 
+			// Only a complete file takes the cached name, which the getters treat as a valid image.
+			if (downloaded && !temp.renameTo(dest)) 
+			{
+				downloaded = false;
+			}
+
 			if (downloaded && new File(pathLocal).exists()) 
 			{
 				image.setImageURI(Uri.parse(new File(pathLocal).toString()));
@@ -223,9 +225,9 @@
 			} 
 			else 
 			{
-				// Removing a partial file keeps the getters from treating it as a cached image on
-				// a later call.
-				dest.delete();
+				// Only the temporary file is removed; an image stored earlier stays available to
+				// the getters.
+				temp.delete();
 				image.setImageDrawable(TabletApplication.getAppContext().getResources().getDrawable(R.drawable.noimage));
 			}
 		}
